On the tag screen, a successful follow or unfollow shows a toast, but the follow and unfollow buttons do not change with it, so the action just completed can still be on offer. The new state is also forgotten: the next request is built from the details loaded earlier. After a successful follow, only unfollow should be offered, and the reverse after an unfollow, with later requests carrying the confirmed state. A tap before the tag's details have loaded should send no request. The login check and the toasts should stay as they are.

When a follow or unfollow succeeds, updateFocusStatus picks one of two toasts and calls setFocus on the tagInfo it receives. That is all it does. Neither mFollowBtn nor mCancleFollowBtn is touched there, so the screen confirms the change in a toast and leaves the buttons exactly as they were before the tap.

The setFocus call is also less useful than it looks. Each click listener passes doTopicFocus a fresh com.xiaomi.channel.releasepost.model.MixTagInfo built from the mixTagInfo field, and updateView assigns that field from the loaded details. The object marked in the callback is probably the one created for that click, and the fragment keeps no reference to it. The next click wraps the loaded proto again, so the confirmed state is lost.

Take a tag that loads as not followed, and a user who taps follow. Today updateFocusStatus(true, tagInfo) shows the follow toast, marks tagInfo, and leaves both buttons alone; a later tap on unfollow builds another model from the original proto, which still describes the tag as loaded. With the change, the same callback hides mFollowBtn, shows mCancleFollowBtn and keeps tagInfo, so the unfollow tap sends a model already marked as followed. When updateFocusStatus(false, tagInfo) comes back, the visibilities swap again and the kept model says not followed.

I want the fragment to hold the request model itself. updateView builds it once per set of details, and updateFocusStatus replaces it with the confirmed tagInfo. Storing the callback's object, rather than assuming the presenter hands back the very instance it was given, makes this work even if the presenter passes a copy. Writing the state into the proto instead is unattractive: mixTagInfo is a generated message type and probably immutable, and the model already has the setter I need. A separate boolean would fix the buttons but leave the requests stale.

The buttons should change in updateFocusStatus and not in the click listeners. A tap only asks for a change, and swapping at that point would show a result that a failed request never delivers. The callback is where the success toast is chosen, so buttons and toast then always agree. It already shows a toast, so it presumably runs on the main thread, but that is worth confirming in the presenter.

Both listeners repeat the same login check and the same call, differing only in the action they pass. Since both now have to send the kept model, I move that into one private method taking the action. The login helper is still called first, and still with EXTRA_FOCUS for either button, as both listeners do now; I have no reason to alter what it is told. Before updateView has run there is no model, and today the click wraps a null mixTagInfo, which at best describes no tag. The method returns in that case after the login check, so a visitor who needs to log in is still sent there.

Some things stay outside this. Which button is showing when the screen opens is not affected, because the buttons move only on a confirmed change. Two quick taps on follow can still send two requests before the first answer arrives; both ask for the same thing, so the buttons end up right. If updateView runs again, the model is rebuilt from the newer details while the buttons keep the last confirmed state, and each button still sends its own explicit action.

A test should call updateView and then updateFocusStatus with true, and check that mFollowBtn is GONE, mCancleFollowBtn is VISIBLE, and the next unfollow click passes the confirmed tagInfo with EXTRA_CANCEL_FOCUS. The mirror case with false should pin the opposite visibilities. One more should click before updateView and verify that doTopicFocus is never called, and another should have the login helper return true and verify the same.

@@ -109,6 +109,11 @@
      * paths check it before building a FeedLabel.
      */
     MixTagInfo mixTagInfo;
+    /**
+     * Tag model sent with follow and unfollow requests. Built in updateView and replaced in
+     * updateFocusStatus, so it carries the state of the last successful request.
+     */
+    private com.xiaomi.channel.releasepost.model.MixTagInfo mFocusTagInfo;
 
     private ReleaseFeedsEntranceDialog mReleaseDialog;
     /**
@@ -228,25 +233,14 @@
         mFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the helper returns true, no focus request is sent on this click.
-                if (!AppCommonUtils.goLoginFragmentIfInTouristMode((Activity) getContext(), EXTRA_FOCUS)) {
-                    // Wraps the proto from the last updateView into the release-post model type;
-                    // before the tag details arrive, mixTagInfo is still null here.
-                    mPresenter.doTopicFocus(new com.xiaomi.channel.releasepost.model.MixTagInfo(mixTagInfo),
-                            UserInfoManager2.getInstance().getUid(),
-                            EXTRA_FOCUS);
-                }
+                requestFocusChange(EXTRA_FOCUS);
             }
         });
 
         mCancleFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppCommonUtils.goLoginFragmentIfInTouristMode((Activity) getContext(), EXTRA_FOCUS)) {
-                    mPresenter.doTopicFocus(new com.xiaomi.channel.releasepost.model.MixTagInfo(mixTagInfo),
-                            UserInfoManager2.getInstance().getUid(),
-                            EXTRA_CANCEL_FOCUS);
-                }
+                requestFocusChange(EXTRA_CANCEL_FOCUS);
             }
         });
 
@@ -269,6 +263,22 @@
         // The video entry opens the album picker, and its result comes back through
         // onFragmentResult.
         mReleaseDialog.setOnVideoClickListener(() -> selectFromAlbum());
+    }
+
+    /**
+     * Sends a follow or unfollow request for this tag; action is EXTRA_FOCUS or
+     * EXTRA_CANCEL_FOCUS.
+     */
+    private void requestFocusChange(int action) {
+        // When the helper returns true, no focus request is sent on this click.
+        if (AppCommonUtils.goLoginFragmentIfInTouristMode((Activity) getContext(), EXTRA_FOCUS)) {
+            return;
+        }
+        // Before the tag details arrive there is no tag to send.
+        if (mFocusTagInfo == null) {
+            return;
+        }
+        mPresenter.doTopicFocus(mFocusTagInfo, UserInfoManager2.getInstance().getUid(), action);
     }
 
     private void isHeightPhone(Context context) {
@@ -459,8 +469,10 @@
 
     @Override
     public void updateView(MixTagInfo mixTagInfo) {
-        // Keeps the proto so later follow and release actions can use it, then redraws the header.
+        // Keeps the proto for later release actions and a model of it for follow requests, then
+        // redraws the header.
         this.mixTagInfo = mixTagInfo;
+        mFocusTagInfo = new com.xiaomi.channel.releasepost.model.MixTagInfo(mixTagInfo);
 
         bindData();
     }
@@ -473,6 +485,11 @@
             ToastHelper2.showResId(R.string.miliap_personal_unfocus_success);
         }
         tagInfo.setFocus(focus);
+        // The next request starts from the confirmed state, and only the opposite action stays on
+        // offer.
+        mFocusTagInfo = tagInfo;
+        mFollowBtn.setVisibility(focus ? View.GONE : View.VISIBLE);
+        mCancleFollowBtn.setVisibility(focus ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
